When a stored file is replaced by its freshly written temporary file, the stored file is deleted first. If the rename that follows never succeeds, or the thread is interrupted while waiting to retry, the previous content is gone and nothing is left under the expected name.

A replacement that fails should leave the previous content readable under its own name, with the new data still in the temporary file. Callers should keep getting an IOException as today, though a failure may take longer to surface. Anything kept on disk meanwhile must not appear in folder listings.

The weakness is in the order of the two steps in renameFile. It first checks whether origFile exists and deletes it, and only then starts trying to rename tmpFile onto the free name. The delete cannot be undone, while the rename is the step the code itself expects to fail: it has a loop of 50 tries with a 100 ms sleep after each refusal. So the method gives up the good copy before it knows whether the replacement can take its place.

Take a file settings.xml with old content and a temporary file settings.xml.swap with new content, where something keeps the temporary file locked. Today settings.xml is deleted, the rename is refused 50 times, about 5000 ms pass in sleeps, and an IOException starting with "Cannot rename file:" comes out. After that there is no settings.xml at all. The new content exists only under the temporary name, which a reader asking for settings.xml does not look for.

Interruption makes it worse, because it needs no lasting fault. One refused rename followed by an interrupt during the first sleep is enough to leave the catch block with an exception and the stored file already deleted. A missing temporary file ends the same way: the original is deleted first, and then 50 renames of nothing fail. TransactionalOutputStream calls this method with its target file and its temp file, so this is the step where a finished write becomes the stored file. A failure here should cost the new write at most, not the old data too.

The simplest remedy would be to drop the delete and rely on renameTo replacing the target. On some platforms it does, but File leaves that up to the platform, and the explicit delete is probably there because a rename onto an existing file is refused on Windows. Dropping it alone would make every overwrite fail there. I do want the benefit where it exists, though, so the first thing I do is one plain rename attempt with the original still in place. If it works, the old content is replaced directly and there is nothing to clean up.

If that attempt is refused, I rename the original to a neighbouring name instead of deleting it. Then the existing retry loop runs against a free name, as it does now. On success the set-aside copy is deleted, and on any failure it is renamed back. A rename within the same folder is cheap and does not copy data, so large files cost no more than small ones. Copying the original to a backup would also work, but it takes time and space in proportion to the file and can itself stop halfway.

I also considered Files.move with its replace and atomic options. It is a reasonable API, but the code here is built around java.io.File and boolean results, and an atomic move may be refused on some file systems, so a fallback would still be needed. Staying with renameTo keeps the retry behaviour and the messages as they are.

The name of the set-aside copy matters. The ignore pattern treats every name ending in ".swap" as internal, so a suffix of ".previous.swap" keeps the copy out of anything that filters by that pattern. I put a number in front of the suffix and take the first free one, so settings.xml becomes settings.xml.0.previous.swap. That way I never overwrite a file I did not create, including a copy left by a process that was killed between the two renames. Such a copy stays hidden and is not restored automatically, but its content is still on disk, which is more than the delete leaves. I note the dependency next to the pattern, because a later change there would otherwise expose these copies.

A directory under the target name needs its own treatment. Today delete() removes an empty directory and refuses a non-empty one, which gives an IOException. A rename would happily move a full directory away and let a file take its place, which would be a new and nasty behaviour. So a directory still goes through delete(), with the same outcome in both cases. An empty one holds no content, so I do not recreate it if the replacement then fails.

If the original cannot be moved aside, for instance because another program holds it open, I throw at once with the existing "Cannot delete file:" text. For the caller the meaning is the same, namely that the old file could not be cleared from the target name, and the original has not been touched. The decision to restore or discard sits in a finally block, so it covers exhausted tries, interruption and a SecurityException from the rename alike.

Putting the copy back can hit the same short-lived lock that blocked the replacement, so it uses the same retry loop. The price is that a failing call can take up to about 10 s instead of 5 s in the worst case. I accept that, since giving up after one try would bring back the very loss I want to avoid. If the thread is interrupted again while the copy is being restored, the waiting stops and the interrupt flag is set. If the copy cannot be put back at all, an error is logged with both paths, so whoever looks into it knows where the old content lies.

Before restoring I check whether the target exists again. Another writer may have stored the same file while this call was waiting, and its content is newer than the copy I hold. Renaming the copy over it could silently undo that write on a platform that replaces existing files, so in that case I discard the copy instead. This is not a lock and does not make parallel writers safe in general; it only avoids an obvious way of making things worse.

With the new lines, the settings.xml example goes like this. The first rename is refused, settings.xml moves to settings.xml.0.previous.swap, and 50 more renames of the temporary file are refused. The copy then returns to settings.xml with the old content, and the same "Cannot rename file:" exception is thrown. In the good case on a platform that refuses to replace, the loop succeeds on its first pass and the copy is deleted. If that last delete fails, I only log a warning, because the new content is already stored and failing the call would be misleading.

One cost remains on platforms that need the set-aside step: the temporary name is 16 characters longer than the original, so a file name already close to the file system's limit could be refused there. The failure would come before anything is touched, and the temporary files used by writers probably have longer names as well. I think that is acceptable.

Tests should pin down content rather than call order. The easiest failing case is a temporary file that does not exist: the call must throw an IOException, the original must still hold its old bytes, and the folder must contain no leftover. A second test interrupts the thread before the call with the same missing file and expects an IOException whose cause is an InterruptedException, again with the original intact. Further cases are a normal overwrite, a target that does not exist yet, and a non-empty directory at the target, which must survive with its contents.

@@ -20,7 +20,8 @@
 	private static final String REGEXP_BLANK_STRING = "^\\s*$";
 	/**
 	 * Used with matches(), so the whole name must end in ".swap" or ".lock". Matching is
-	 * case-sensitive: "a.LOCK" is not treated as internal.
+	 * case-sensitive: "a.LOCK" is not treated as internal. The copies that renameFile() sets aside
+	 * count on the ".swap" part to stay out of listings, see SET_ASIDE_SUFFIX.
 	 */
 	private static final String REGEXP_IGNORE_FILES = "^(.*\\.swap)|(.*\\.lock)$";
 	/**
@@ -36,6 +37,11 @@
 	private static final int RENAME_TRIES = 50;
 	// sleep before retrying the rename
 	private static final int SLEEP_BEFORE_RENAME_RETRY_MS = 100;
+	/**
+	 * Ending of the name under which the previous content of a file is kept while the file is being
+	 * replaced. It has to end in ".swap", so that the copy is treated as an internal file.
+	 */
+	private static final String SET_ASIDE_SUFFIX = ".previous.swap";
 
 	/**
 	 * Creates only the directories for type and path; the file itself is never created. A blank
@@ -96,34 +102,109 @@
 	}
 
 	/**
-	 * Deletes origFile before renaming tmpFile onto it. If every rename fails, origFile is already
-	 * gone and the data survives only in tmpFile. Retries take up to 50 × 100 ms, about 5 s.
+	 * Puts tmpFile in the place of origFile. If that fails, the previous content of origFile is put
+	 * back under its own name and the new data stays in tmpFile. Retries take up to 50 × 100 ms,
+	 * about 5 s, and putting the previous content back may take as long again.
 	 */
 	public static void renameFile(final File origFile, final File tmpFile) throws IOException, SecurityException {
-		// first, delete the file if it exists
-		if (origFile.exists()) {
-			boolean isDeleted = origFile.delete();
-			if (!isDeleted) {
-				throw new IOException("Cannot delete file:" + origFile.getCanonicalPath());
-			}
-		}
+		// Some platforms let a rename replace an existing file. The previous content is then never
+		// missing, so this is tried before origFile is touched.
+		if (tmpFile.renameTo(origFile)) {
+			return;
+		}
+
+		File setAsideFile = setAside(origFile);
+		boolean isRenamed = false;
 		try {
-			// repeat rename until it succeeds or number of tries is exhausted
-			for (int i = 0; i < RENAME_TRIES; i++) {
-				boolean isRenamed = tmpFile.renameTo(origFile);
-				if (isRenamed)
-					return;
-				else if (i == 0)
-					logger.warn(String.format("Cannot rename file '%s' to '%s'. Will try again %d times.",
-							tmpFile.getCanonicalPath(),origFile.getCanonicalPath(), RENAME_TRIES-1));
-				Thread.sleep(SLEEP_BEFORE_RENAME_RETRY_MS);
-			}
+			isRenamed = renameWithRetries(tmpFile, origFile);
 		} catch (InterruptedException e) {
 			// Interruption stops the retries at once and is reported as an IOException with the
 			// InterruptedException as cause.
 			throw new IOException("Cannot rename file:" + tmpFile.getCanonicalPath() + " to " + origFile.getCanonicalPath(), e);
-		}
-		throw new IOException("Cannot rename file:" + tmpFile.getCanonicalPath() + " to " + origFile.getCanonicalPath());
+		} finally {
+			if (setAsideFile != null) {
+				if (isRenamed) {
+					discard(setAsideFile);
+				} else {
+					putBack(setAsideFile, origFile);
+				}
+			}
+		}
+		if (!isRenamed) {
+			throw new IOException("Cannot rename file:" + tmpFile.getCanonicalPath() + " to " + origFile.getCanonicalPath());
+		}
+	}
+
+	/**
+	 * Frees the name of origFile without losing its content.
+	 *
+	 * @return the file that now holds the content, or null if there was no content to keep.
+	 */
+	private static File setAside(final File origFile) throws IOException {
+		if (!origFile.exists()) {
+			return null;
+		}
+
+		File setAsideFile = null;
+		boolean isCleared;
+		if (origFile.isDirectory()) {
+			// Only an empty directory can be deleted; one with content must not be moved away.
+			isCleared = origFile.delete();
+		} else {
+			// Take a free name, so that a copy left by an interrupted program is not overwritten.
+			int index = 0;
+			do {
+				setAsideFile = new File(origFile.getPath() + "." + index + SET_ASIDE_SUFFIX);
+				index++;
+			} while (setAsideFile.exists());
+			isCleared = origFile.renameTo(setAsideFile);
+		}
+
+		if (!isCleared) {
+			throw new IOException("Cannot delete file:" + origFile.getCanonicalPath());
+		}
+		return setAsideFile;
+	}
+
+	private static void putBack(final File setAsideFile, final File origFile) throws IOException {
+		// Another writer may have stored the file in the meantime. Its content is newer.
+		if (origFile.exists()) {
+			discard(setAsideFile);
+			return;
+		}
+
+		boolean isPutBack = false;
+		try {
+			isPutBack = renameWithRetries(setAsideFile, origFile);
+		} catch (InterruptedException e) {
+			// Stop waiting, but leave the interruption visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		if (!isPutBack) {
+			logger.error(String.format("Cannot put back file '%s'. Its previous content is kept in '%s'.",
+					origFile.getAbsolutePath(), setAsideFile.getAbsolutePath()));
+		}
+	}
+
+	private static void discard(final File setAsideFile) {
+		// The file itself is stored at this point, so a leftover copy is no reason to fail.
+		if (!setAsideFile.delete()) {
+			logger.warn("Cannot delete file: " + setAsideFile.getAbsolutePath());
+		}
+	}
+
+	private static boolean renameWithRetries(final File fromFile, final File toFile) throws IOException, InterruptedException {
+		// repeat rename until it succeeds or number of tries is exhausted
+		for (int i = 0; i < RENAME_TRIES; i++) {
+			if (fromFile.renameTo(toFile)) {
+				return true;
+			} else if (i == 0) {
+				logger.warn(String.format("Cannot rename file '%s' to '%s'. Will try again %d times.",
+						fromFile.getCanonicalPath(), toFile.getCanonicalPath(), RENAME_TRIES-1));
+			}
+			Thread.sleep(SLEEP_BEFORE_RENAME_RETRY_MS);
+		}
+		return false;
 	}
 
 	/**
